Every changing call on the store (write, insert, update, delete, clear) rewrites the whole backing file right away. Loading or replacing many entries in a row therefore rewrites the entire file once per entry, even though only the final state matters. I'd like an option to switch off saving after each change, so a batch of changes stays in memory and is written once. The store should also report whether it holds unsaved changes, and offer a way to write them only when there are some. Existing callers should behave exactly as they do today unless they opt in.

Right now the store keeps its data in a single `JSONObject` called `storage`. Every mutating method ends with a direct call to `save()`. That is true of `write` and `insert` after the `put`, of `update` when the id exists, and of `delete` and `clear` unconditionally. `save()` serialises the whole map through `JSONSerializer.toJSON` with the shared config and hands the result to `storeManager.write`, and according to the comment there the manager rewrites the entire file. So the cost of a single change grows with the size of the store, and N changes in a row cost N full rewrites.

The root of this is that "change the map" and "persist the map" are welded together in every mutator. No caller can say "I am about to make many changes, persist once at the end". The store already has a natural point where pending state gets written: `destroy()` calls `save()`. And `save()` itself is public. So the missing piece is only the ability to stop the per-call save and to know whether something is outstanding.

I want an opt-in switch, `setAutoSave(boolean)` with `isAutoSave()`, defaulting to true. The program builds the store with `new Store()` and a `setStoreManager` call, and `AdminConsoleService` calls `write`, `insert`, `delete`, `read`, `list` and `exists`. With the default left on, none of those paths should see any difference. With it off, mutators only change the map and record that something is pending.

To record that, I add a `dirty` flag and route every mutator through one private helper, `changed()`. It sets `dirty = true` and calls `save()` only when `autoSave` is on. `save()` clears `dirty` after `storeManager.write` returns. Clearing it after the write, not before, matters: if the manager throws, the flag stays set and the changes still count as unsaved, which is the honest state. With auto-save on, the sequence is: mark dirty, save, clear. The observable result is the same as today's plain `save()`.

I also want a cheap way to persist only when needed. That is `flush()`, which calls `save()` only if `dirty` is set, and `hasPendingChanges()`, which exposes the flag. I keep `save()` unconditional, because it is public and someone may rely on it forcing a rewrite. I also leave `destroy()` calling `save()` as it does now. Changing shutdown to `flush()` would skip the final rewrite when nothing changed. That might be nicer, but it is a behaviour change the task does not ask for. It would also interact with the case where `load()` failed and left an empty map, and I don't want to touch that here.

Another way the code suggests would be explicit batch methods, something like a begin/commit pair. Or a bulk `insertAll` that takes a map and saves once. The bulk method only covers inserting, though. A caller mixing inserts, updates and deletes would still get one rewrite per call. Begin/commit adds nesting questions and an unclear rule for what happens on exceptions in the middle. A plain switch plus `flush()` covers all five mutators the same way, and it composes with the existing `save()` and `destroy()`.

Switching auto-save back on should not silently leave pending changes unwritten. Otherwise a caller who turns it off, makes changes and turns it on again would reasonably expect the file to match memory, and it wouldn't. So `setAutoSave(true)` calls `flush()`. During normal setter-based configuration nothing is dirty yet, so this does nothing and does not need the store manager to be set. That matters because the header comment says the manager must be set before the changing calls, not before this one. Setting it to false does nothing beyond flipping the field.

The failure paths keep their current shape. `write` throws `EntityAlreadyExistsException` before touching the map, so it never reaches `changed()` and the flag stays as it was. `update` with an unknown id throws `EntityNotFoundException` without calling `changed()`, matching the current comment that nothing is saved. `delete` keeps its documented quirk of counting as a change even when the id was absent. Today that means it always saves. With auto-save off it means the store is marked as having pending changes. I reword its doc comment to say so, because "Saves even when the id was absent" stops being strictly true.

`load()` replaces `storage` with whatever the manager reads. Once it does, any earlier pending changes are gone and memory matches the file, so I clear `dirty` right after the successful assignment inside the `try`. If `read()` throws `StoreException`, the catch only logs, `storage` is untouched, and so the flag is left untouched too. That is consistent.

The class header comment currently says each changing call "edits the map and then saves the whole map". That becomes conditional, so I rewrite it. It should say saving happens while automatic saving is on (the default). With it off, changes stay pending until `save`, `flush` or `destroy` writes them, or until automatic saving is switched back on. The rest of the header, about the manager being needed and about `init` and `destroy`, stays true.

For a concrete picture, take an empty store and call `insert("a", x)` then `insert("b", y)`. Today that produces two `storeManager.write` calls: the first with `{"a":x}`, the second with `{"a":x,"b":y}`. With the default setting the new lines give exactly the same two writes, and `hasPendingChanges()` is false afterwards. After `setAutoSave(false)` the same two inserts make no writes at all, and `hasPendingChanges()` returns true. A following `flush()` makes a single write with `{"a":x,"b":y}` and clears the flag. A second `flush()` writes nothing. Similarly, with auto-save off, `update("missing", z)` throws and leaves `hasPendingChanges()` false on a fresh store. `delete("missing")` makes it true.

Tests should pin down several things against a recording `StoreManager`. With the default setting, every mutator triggers exactly one write, as today. With auto-save off, mutators trigger none, and `flush()` triggers exactly one containing the final map. `setAutoSave(true)` flushes pending changes, and it does not call the manager when nothing is pending. A throwing manager leaves `hasPendingChanges()` true. `load()` resets the flag on success and preserves it on a `StoreException`. The existing exception cases for `write` on a duplicate id and `update` on an unknown id should still hold in both modes, with no write and no change to the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from id to JSONObject in memory and mirrors it to a file through a StoreManager.
- * Each changing call (write, insert, update, delete, clear) edits the map and then saves the whole
- * map. A StoreManager must be set before any of these calls and before init or destroy. init
- * replaces the map with what the manager reads, and destroy saves it.
+ * Each changing call (write, insert, update, delete, clear) edits the map and then, while
+ * automatic saving is on (the default), saves the whole map. With automatic saving off, changes
+ * stay in memory and are marked as pending until save, flush or destroy writes them, or until
+ * automatic saving is switched back on. A StoreManager must be set before any of these calls and
+ * before init or destroy. init replaces the map with what the manager reads, and destroy saves it.
  */
 package com.seldevel.ms.adminconsole.service.store;
 
@@ -23,6 +25,8 @@
 	private JSONObject storage;
 	private static final Logger logger = LoggerFactory.getLogger(Store.class);
 	private StoreManager storeManager;
+	private boolean autoSave = true;
+	private boolean dirty = false;
 
 	public Store() {
 		this.storage = new JSONObject();
@@ -44,6 +48,44 @@
 	//setter dependency injection
 	public void setStoreManager(StoreManager storeManager) {
 		this.storeManager = storeManager;
+	}
+
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+
+	/**
+	 * Switches saving after each change on or off. Switching it back on writes any
+	 * changes that are still pending.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+		if(autoSave) {
+			flush();
+		}
+	}
+
+	/**
+	 * Tells whether the map holds changes that have not been written yet.
+	 */
+	public boolean hasPendingChanges() {
+		return dirty;
+	}
+
+	/**
+	 * Saves only when there are pending changes.
+	 */
+	public void flush() {
+		if(dirty) {
+			save();
+		}
+	}
+
+	private void changed() {
+		dirty = true;
+		if(autoSave) {
+			save();
+		}
 	}
 	public boolean exists(String id) {
 		return storage.containsKey(id);
@@ -70,13 +112,13 @@
 			throw new EntityAlreadyExistsException(id);
 		}
 		storage.put(id, value);
-		save();
+		changed();
 	}
 
 	public void insert(String id, JSONObject value) {
 		logger.info(String.format("insert (%s)", id));
 		storage.put(id, value);
-		save();
+		changed();
 	}
 	
 	/**
@@ -86,7 +128,7 @@
 		logger.info(String.format("update (%s)", id));
 		if(storage.containsKey(id)) {
 			storage.put(id, value);
-			save();
+			changed();
 			return;
 		}
 
@@ -94,27 +136,30 @@
 	}
 	
 	/**
-	 * Saves even when the id was absent.
+	 * Counts as a change even when the id was absent, so it saves (or marks the store as
+	 * having pending changes) in either case.
 	 */
 	public void delete(String id) {
 		logger.info(String.format("delete (%s)", id));
 		storage.remove(id);
-		save();
+		changed();
 	}
 	
 	public void clear() {
 		storage.clear();
-		save();
+		changed();
 	}
 	
 	public void save() {
 		// Passes the map through the shared JsonConfig, and the manager rewrites the entire file.
 		storeManager.write((JSONObject)JSONSerializer.toJSON(storage, Utility.createDefaultJsonConfig(null)));
+		dirty = false;
 	}
 	
 	public void load()  {
 		try {
 			storage = storeManager.read();
+			dirty = false;
 		} catch(StoreException e) {
 			logger.error(e.getMessage());
 		}
